The home screen takes pasted text through link extraction, link resolution, task submission and the category list, but leaves almost no trace in the log. If pasted text holds no link, or a resolved link comes back without a video URL, the screen carries on silently. Server failures appear only as a short toast. Please make each of these steps traceable in logcat, with ordinary progress easy to tell from suspicious or failing states. The pasted text and full links must stay out of the log. What the user sees, and what gets submitted, must not change.

The search button starts a chain with several hand-offs. Pasted text is reduced to a link, the link is either submitted directly or sent to getMaterial, linkResult submits the resolved video URL, and submitTaskResult takes the task id. When something goes wrong along the way, the only evidence I have today is a toast or, for extraction, a bare e.printStackTrace(). Neither says which step was running or what it was working on.

Extraction is the first weak spot. The loop runs matcher.find() and calls etSearch.setText for every match, so with two links in the text the last one wins without a word. With no match, the loop body never runs, the field keeps the whole pasted text, and the code goes on as if that text were a link. Both outcomes are worth a warning, because both explain a puzzling server answer later on.

Take the input "hello". Patterns.WEB_URL needs something shaped like a domain, so it finds nothing, and since the text does not contain ".mp4" the else branch calls getMaterial("hello"). Today the log stays empty. With the new lines the same call is made, but logcat first shows the warning "no link in pasted text of length 5, using it as it is", then "resolving link: host=none, length=5, mp4=false". Whatever error comes back can now be read against that.

The second weak spot is link resolution. A successful response with a missing title or video URL falls back to empty strings, and the empty URL is still handed to submitRecognitionTask. Suppose the title is "Demo" and videoUrl is null: the bean holds "Demo" and "", and an empty string is submitted. Nothing records this now. The new lines log "link resolution succeeded: empty link", followed by the warning "resolved link has no video URL, submitting an empty one". The submission itself goes ahead exactly as before.

I am deliberately not turning that empty submission into an early return. It may well be the better behaviour, but it changes what reaches the server and what the user sees, and the aim here is only to make the flow observable. The same goes for choosing the last of several links. Once the log shows how often these cases occur, changing them can be judged on its own.

The third spot is the submission result. On success the code reads it.data!!.taskId and writes it into mLinkTaskBean. Two things can make that line throw: a success without data, and a bean that was never assigned, since it is lateinit. I log an error naming the cause just before the line and leave the throw in place. Swallowing it would hide a broken state, while the extra message makes the stack trace that follows much easier to understand.

The unassigned bean is not purely theoretical. The results are probably LiveData held by the view model, and such an observer receives the current value again when it is registered with a new viewLifecycleOwner. If the fragment instance is new but the view model has survived, a task id could arrive before any link was submitted from this instance. I can't confirm from here that this happens in practice, which is a good reason to have ::mLinkTaskBean.isInitialized checked and reported.

That redelivery also decides where the result logging goes. I put it at the top of each observer, before the null check, so every emission leaves one line, including null ones that the code otherwise ignores. If an old linkResult is delivered twice and triggers a second submission, the log will show two "link resolution succeeded" lines and make the repeat obvious. Logging only in the failure branches would miss that completely.

The three observers need the same decision, so one small helper, logEmission, makes it: null is a warning, success is a debug line with a detail, and failure is a warning with errMessage. The alternative is a separate Log call in each success and failure branch. That would scatter near-identical messages through the nesting, and their wording would soon drift apart. The branches and their toasts stay untouched.

Levels carry meaning here. Ordinary progress goes out at debug, states that continue but look wrong go out at warning, and an exception or a state about to throw goes out at error. The caught extraction exception moves from printStackTrace to Log.e with the throwable passed along, so the stack trace is still written, now under the same tag and with the pasted length beside it. The catch still swallows the exception and the flow still continues.

Content needs care. Pasted text is whatever the user had on the clipboard, and links can carry long query strings with identifying parts. So I never log either of them. A link is described by its host, its length and whether it contains ".mp4", which is the very condition the click handler branches on. Uri.parse does not reject odd text; for something without a scheme the host is simply null, and the description says "none".

The category list gets the same treatment, plus one extra check. A successful response with a null or empty list is not an error, but it leaves the home screen without content. I count the items as it?.data?.size ?: 0, log that figure, and add a warning when a success carries zero. The request itself also gets a debug line, so a missing answer can be told apart from a request that was never made.

Nothing outside this class should notice. MainActivity creates the fragment with the plain HomeFragment() constructor, and tests refer to it by class, and both keep working since the new helpers and the tag are private. The two imports needed, Uri and Log, are platform classes. In extraction I read the field once into a local value, so the length I report belongs to the text that was actually matched, not to the field after setText has replaced it.

If tests follow, the useful ones pin the quiet cases. Text without a link should produce the extraction warning while getMaterial still receives the text unchanged. Two links should warn with the count and leave the last one in the field. A resolution without a video URL should warn and still submit an empty string. A further test should paste text with a distinctive phrase and a query string, then check that neither appears in any logged message.

@@ -8,7 +8,9 @@
  */
 package com.bellelin.flash.ui.home
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,17 +39,26 @@
             }
             tvSecond.setOnClickListener {
                 if (etSearch.text.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "search ignored, the input is empty")
                     showShortToast("请输入或粘贴视频链接")
                     return@setOnClickListener
                 }
                 // Keep only the link found in the pasted text
+                val pastedText = etSearch.text.toString()
                 try {
-                    val matcher = Patterns.WEB_URL.matcher(etSearch.text.toString())
+                    val matcher = Patterns.WEB_URL.matcher(pastedText)
+                    var matchCount = 0
                     while (matcher.find()) {
                         etSearch.setText(matcher.group())
-                    }
+                        matchCount++
+                    }
+                    logExtraction(pastedText.length, matchCount)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "link extraction failed for pasted text of length ${pastedText.length}",
+                        e
+                    )
                 }
                 // Direct video files are submitted at once, other links are resolved first
                 if (etSearch.text.toString().contains(".mp4")) {
@@ -55,18 +66,28 @@
                     // set before submitting, because the submitTaskResult observer writes the task
                     // id into it.
                     mLinkTaskBean = LinkTaskBean("", "", etSearch.text.toString())
+                    Log.d(
+                        LOG_TAG,
+                        "submitting link directly: ${describeLink(etSearch.text.toString())}"
+                    )
                     mViewModel.submitRecognitionTask(
                         etSearch.text.toString(),
                         "link",
                         "video"
                     )
                 } else {
+                    Log.d(LOG_TAG, "resolving link: ${describeLink(etSearch.text.toString())}")
                     mViewModel.getMaterial(etSearch.text.toString())
                 }
             }
             // Each successful emission installs a new adapter bound to that emission's list. Tab
             // titles and page ids are read by the same index, so tabs and pages stay aligned.
             mViewModel.result.observe(viewLifecycleOwner) {
+                val itemCount = it?.data?.size ?: 0
+                logEmission("category list", it?.isSuccess, "items=$itemCount", it?.errMessage)
+                if (it?.isSuccess == true && itemCount == 0) {
+                    Log.w(LOG_TAG, "category list has no items, the home screen stays empty")
+                }
                 if (it != null) {
                     if (it.isSuccess) {
                         viewPager.adapter = object : FragmentStateAdapter(mActivity) {
@@ -93,8 +114,15 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "requesting category list")
         mViewModel.getCategory()
         mViewModel.linkResult.observe(viewLifecycleOwner) {
+            logEmission(
+                "link resolution",
+                it?.isSuccess,
+                describeLink(it?.data?.videoUrl),
+                it?.errMessage
+            )
             if (it != null) {
                 if (it.isSuccess) {
                     // A missing title or video URL falls back to an empty string, and that empty
@@ -104,6 +132,12 @@
                         it.data?.title ?: "",
                         it.data?.videoUrl ?: ""
                     )
+                    if (it.data?.title.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "resolved link has no title")
+                    }
+                    if (it.data?.videoUrl.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "resolved link has no video URL, submitting an empty one")
+                    }
                     mViewModel.submitRecognitionTask(
                         it.data?.videoUrl ?: "",
                         "link",
@@ -115,8 +149,21 @@
             }
         }
         mViewModel.submitTaskResult.observe(viewLifecycleOwner) {
+            logEmission(
+                "task submission",
+                it?.isSuccess,
+                "taskId=${it?.data?.taskId}",
+                it?.errMessage
+            )
             if (it != null) {
                 if (it.isSuccess) {
+                    // Either of these states makes the assignment below throw, so name it first.
+                    if (it.data == null) {
+                        Log.e(LOG_TAG, "task submission succeeded without data, no task id")
+                    }
+                    if (!::mLinkTaskBean.isInitialized) {
+                        Log.e(LOG_TAG, "task id arrived before this fragment submitted a link")
+                    }
                     // The bean set on either submission path gets its task id here and is passed
                     // on under the key "linkTaskBean".
                     mLinkTaskBean.taskId = it.data!!.taskId
@@ -147,4 +194,48 @@
      * throws, since it is lateinit.
      */
     lateinit var mLinkTaskBean: LinkTaskBean
+
+    /**
+     * Logs how many links the pasted text held. Anything but exactly one is a warning, because
+     * the search then goes on with the whole text or with the last link only.
+     */
+    private fun logExtraction(pastedLength: Int, matchCount: Int) {
+        val source = "pasted text of length $pastedLength"
+        when (matchCount) {
+            0 -> Log.w(LOG_TAG, "no link in $source, using it as it is")
+            1 -> Log.d(LOG_TAG, "one link in $source")
+            else -> Log.w(LOG_TAG, "$matchCount links in $source, using the last one")
+        }
+    }
+
+    /**
+     * Logs one emission of an observed result. isSuccess is null when the emission itself is null.
+     */
+    private fun logEmission(
+        source: String,
+        isSuccess: Boolean?,
+        detail: String,
+        errMessage: String?
+    ) {
+        when (isSuccess) {
+            null -> Log.w(LOG_TAG, "$source emitted null")
+            true -> Log.d(LOG_TAG, "$source succeeded: $detail")
+            false -> Log.w(LOG_TAG, "$source failed: $errMessage")
+        }
+    }
+
+    /**
+     * Describes a link for the log without its full text, which may hold private user content.
+     */
+    private fun describeLink(link: String?): String {
+        if (link.isNullOrEmpty()) {
+            return "empty link"
+        }
+        val host = Uri.parse(link).host ?: "none"
+        return "host=$host, length=${link.length}, mp4=${link.contains(".mp4")}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
 }
